The ambush heat meter can show a stale reading. When the level drops to 0.3 or below, nothing updates, so if the previous level lit all three lightning icons they stay lit while the danger has passed. Before the first level arrives, the view simply shows whatever the layout defines. The band edges are also inconsistent: because some comparisons are done in double, a level of exactly 0.8f or 0.6f counts as being above that edge.

The meter should always reflect the last level given. Low levels should hide every icon, and the view should start with none shown. Each band edge should count as belonging to the lower band, which is what "above" in the documentation already promises. Callers should also be able to ask how many icons are currently shown.

Right now setHeatLevel is a chain of three if/else-if branches, each of which sets all three lightning views. The first branch fires for heatLevel > 0.8, the second for heatLevel > 0.6 && heatLevel <= 0.8, and the third for heatLevel > (float) 0.3 && heatLevel <= 0.6. There is no final else. The Javadoc says outright that at 0.3 or below no branch runs and the icons keep their previous visibility. That is the core defect, because the view stops being a function of its input. A call with 0.9f followed by a call with 0.2f leaves three lightning icons on screen, even though the second level means "no heat". A NaN level does the same thing, since every comparison against NaN is false.

The second problem is how the comparisons are typed. The parameter is a float, and most of the literals are double, so Java widens the float before comparing. The inline comment even points out that 0.8f widens to about 0.80000001 and therefore passes the first branch. The same thing happens at 0.6: 0.6f widens to roughly 0.6000000238, so it satisfies heatLevel > 0.6 and shows two icons. The 0.3 edge behaves differently only because that literal is cast to float. So the three boundaries each behave in their own way, and two of them contradict the documented "above 0.8 / above 0.6" rule.

A third smaller gap is the starting state. The constructor inflates the layout, sets the drawables and attaches the layout, but it never decides which lightning views are visible. Until someone calls setHeatLevel, the meter shows whatever the layout file declares.

I want the meter to be driven purely by the number of lightning icons that should be visible. I will compute that count from the level in one place, and apply it in another place by walking the three views and making the first count of them VISIBLE and the rest GONE. To do that the views need to be in an array, which I build at the end of the constructor right before the layout is attached. Since the apply step always touches all three views, the zero case comes for free. The constructor can then call the same step with ZERO_LEVEL, so the meter starts empty. The existing public fields lightning1 through lightning3 stay, because other code may reach them. The array simply holds references to the same views.

I considered another option: keep the branch chain and add a fourth else that hides everything. That would fix the stale state, but it would keep three copies of the visibility code and the mixed float/double literals. The thresholds also deserve names. I will make them private float constants, 0.3f, 0.6f and 0.8f, so every comparison is float against float. With that, each edge belongs to the lower band and matches the documentation. The count mapping also gets simpler: it becomes plain descending "greater than" checks without the redundant upper bounds, because an earlier branch already returns for anything above the next edge.

This does change what callers get at the exact edges, and the task says so. Under the new code, 0.8f gives two icons instead of three, and 0.6f gives one instead of two. Values like 0.7f are unchanged: both the old and the new code show the first two icons. 0.3f used to leave the icons untouched and now hides them all. A sequence of 0.9f then 0.2f used to leave three icons visible and now ends with none. Negative levels and NaN fall through every check and map to zero.

Since the view now tracks a definite count, I will remember the last applied count and expose it through a small public getter. It returns 0 to 3, so overlay code or a test can ask what the meter shows without inspecting view visibility. The existing call sites pass a float from radarState.getAmbushFactor() or ambushLevel straight into setHeatLevel. That signature does not change, so they compile and behave as before except at the edges described above.

The comments need to follow. The class header currently says the constructor sets drawables and attaches the layout. It should also say the meter starts with no lightning and that low levels hide every icon. The setHeatLevel Javadoc must drop the claim that low levels keep the previous visibility. The inline comment about float widening goes away, because it explains behaviour that no longer exists. I will put a short note on the count mapping about float comparison at the edges instead.

A test should pin down the band mapping at and just around each edge: 0.3f gives 0, a value just above 0.3f gives 1, 0.6f gives 1, 0.8f gives 2, and 0.81f gives 3. It should also check NaN and a negative level, which both give 0. A sequence test should set 0.9f, then 0.2f, and assert that all three lightning views are GONE and the reported count is 0. Another check should confirm that a freshly constructed view reports a count of 0 with all three views GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a heat icon with three lightning icons and maps a heat level to how many lightning icons
  * are visible. The constructor inflates the layout, gives every image a fixed drawable and
- * attaches it. setHeatLevel only toggles the three lightning views, so the display follows
- * whatever level the caller last passed.
+ * attaches it with no lightning shown. setHeatLevel only toggles the three lightning views and
+ * hides all of them at low levels, so the display always follows the level the caller last passed.
  */
 package air.StrelkaSD.Views;
 
@@ -24,6 +24,14 @@
 
     public static final int ZERO_LEVEL = 0;
 
+    // Thresholds are floats so they compare exactly against the float level passed in.
+    private static final float ONE_LIGHTNING_LEVEL = 0.3f;
+    private static final float TWO_LIGHTNING_LEVEL = 0.6f;
+    private static final float THREE_LIGHTNING_LEVEL = 0.8f;
+
+    private ImageView[] lightnings;
+    private int lightningCount = ZERO_LEVEL;
+
     public AmbushHeatView(Context context, AttributeSet attr) {
         super(context, attr);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,31 +51,47 @@
         lightning3 = (ImageView) rootView.findViewById(R.id.img_lighting_3);
         lightning3.setImageResource(R.drawable.ic_lightning);
 
+        lightnings = new ImageView[] { lightning1, lightning2, lightning3 };
+        showLightnings(ZERO_LEVEL);
+
         addView(rootView);
     }
 
     /**
      * Levels above 0.8 show three icons, above 0.6 two and above 0.3 one; for example 0.7 shows
-     * the first two. At 0.3 or below no branch runs, so the icons keep their previous visibility.
+     * the first two. At 0.3 or below, and for NaN, all three icons are hidden, so the display
+     * always matches the last level passed.
      */
     public void setHeatLevel(float heatLevel) {
-        // The float is widened to double before this comparison, so 0.8f (about 0.80000001) counts
-        // as above 0.8 and shows all three icons.
-        if (heatLevel > 0.8) {
-            lightning1.setVisibility(VISIBLE);
-            lightning2.setVisibility(VISIBLE);
-            lightning3.setVisibility(VISIBLE);
+        showLightnings(levelToLightningCount(heatLevel));
+    }
+
+    /**
+     * Returns how many lightning icons are currently visible, from 0 to 3.
+     */
+    public int getLightningCount() {
+        return lightningCount;
+    }
+
+    // Compared as floats, so a level of exactly 0.8f or 0.6f falls into the lower band.
+    private static int levelToLightningCount(float heatLevel) {
+        if (heatLevel > THREE_LIGHTNING_LEVEL) {
+            return 3;
         }
-        else if (heatLevel > 0.6 && heatLevel <= 0.8) {
-            lightning1.setVisibility(VISIBLE);
-            lightning2.setVisibility(VISIBLE);
-            lightning3.setVisibility(GONE);
+        else if (heatLevel > TWO_LIGHTNING_LEVEL) {
+            return 2;
         }
-        else if (heatLevel > (float) 0.3 && heatLevel <= 0.6) {
-            lightning1.setVisibility(VISIBLE);
-            lightning2.setVisibility(GONE);
-            lightning3.setVisibility(GONE);
+        else if (heatLevel > ONE_LIGHTNING_LEVEL) {
+            return 1;
         }
+        return ZERO_LEVEL;
+    }
+
+    private void showLightnings(int count) {
+        for (int i = 0; i < lightnings.length; i++) {
+            lightnings[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+        lightningCount = count;
     }
 
 
